When a child activity started through CommonActivity returns, the subclass only gets the request code and the "data" string. The result code the child sets is written to the log and then lost. A child that the user backs out of therefore looks the same as one that finishes successfully without a "data" extra, because both arrive as a null string. Subclasses should be able to receive the result code along with the request code and the string. Existing subclasses that only handle onResultCallback must keep working unchanged, including for cancelled results.

The contract registered in onCreate is an ActivityResultContract<String, String?>, so its only output is a nullable string. parseResult receives resultCode from the platform, uses it in the logD message and returns just result. The callback then calls onResultCallback(curRequestCode, result). Nothing on that path carries the result code any further, so a subclass has no way to ask how the child ended.

This matters because null has more than one meaning here. Suppose the request code is 7 and the user presses back in the child. The platform reports RESULT_CANCELED, which is 0, normally with a null Intent, and the subclass gets onResultCallback(7, null). Now suppose the child calls setResult(RESULT_OK, Intent()) without a "data" extra. The result code is -1 and getStringExtra("data") gives null, so the subclass again gets onResultCallback(7, null). currentResponseIntent differs between these two cases, but it is no reliable signal, since a child may also call setResult(RESULT_OK) with no Intent at all.

The code has to travel with the string, so I give the contract a small output type, ChildResult, which holds resultCode and data. It is private and nested, because only the contract and the callback in onCreate need it. For the two examples above, the callback now calls onResultWithCode(7, 0, null) and onResultWithCode(7, -1, null), and a subclass that overrides this method can tell them apart.

The file suggests another way: a protected field next to currentResponseIntent that parseResult fills in. It would be shorter, but it would leave one more piece of mutable state that is only meaningful during a callback and goes stale afterwards. Passing the code as an argument ties it to the result it belongs to. I also do not want to add a parameter to onResultCallback itself, because it is protected and open, and any subclass overriding the present two-argument form would stop compiling.

So the new method is a separate open hook whose default body forwards to onResultCallback(requestCode, result). A subclass that knows nothing about it still receives the same request code and the same string, for cancelled results as well as successful ones. I deliberately do not filter on RESULT_OK in the default, because a subclass may already rely on the null it gets after a cancel to reset its screen. A child that cancels but still supplies a "data" extra also keeps delivering that string.

The hook needs a clear contract about super. The comment on curRequestCode says that onResultCallback restores the value -1 after each result, so an override of onResultWithCode that never reaches onResultCallback would leave the old request code in place. The KDoc therefore asks overrides to call super or to call onResultCallback themselves. I prefer stating this over resetting the field in the registration callback: a reset after the hook could wipe the code of a new request that a subclass launches from inside its handler.

There is also a trap in the values. RESULT_OK is -1, and -1 is what curRequestCode holds when no request is pending. Both codes are now plain Int parameters side by side, so mixing them up would compile and could even look right in a quick check. I keep the platform's usual order, request code first and result code second, and I note the shared value at curRequestCode, where somebody might otherwise compare the two.

Several comments have to follow. The overview at the top says that the callback hands its values straight to onResultCallback, which is no longer the direct route. The comment in parseResult speaks of the returned string being null, whereas the return value becomes a ChildResult that is never null and only its data can be. The KDoc of onResultCallback talks about a success return, although the method is also reached after a cancel, so I word that accurately while I am there. The logD message and the assignment of currentResponseIntent stay as they are.

A test should use a subclass that overrides the new hook, and check that a cancel with no Intent delivers 0 and null while RESULT_OK with an empty Intent delivers -1 and null. A custom code such as 5 with a "data" extra of "abc" should arrive as 5 and "abc". A second subclass that overrides only onResultCallback should still receive the request code and null after a cancel, which pins down the compatibility promise. It is also worth checking that no existing subclass already declares a method named onResultWithCode with the same parameters; that is probably not the case.

@@ -1,9 +1,12 @@
 /*
- * Base activity that routes a child activity's result back as a string plus the raw Intent.
+ * Base activity that routes a child activity's result back as a result code and a string, plus the
+ * raw Intent.
  * onCreate registers a launcher with a custom contract. launchActivityForResult stores the target
  * Intent and request code, then launches. The contract's createIntent returns that stored Intent;
- * the string input is only logged. parseResult keeps the response Intent and reads its "data"
- * extra. The callback then hands the stored request code and that string to onResultCallback.
+ * the string input is only logged. parseResult keeps the response Intent, reads its "data" extra
+ * and returns that string together with the result code. The callback then hands the stored request
+ * code, the result code and the string to onResultWithCode, which by default forwards the request
+ * code and the string to onResultCallback.
  * Launches must come after onCreate, since the launcher is null until then.
  */
 package ll.lib.im.activity
@@ -24,9 +27,16 @@
     protected var currentResponseIntent: Intent? = null
     /**
      * A value of -1 means no request is pending; onResultCallback restores it after each result.
+     * RESULT_OK is -1 as well, so this must never be compared with a result code.
      */
     private var curRequestCode = -1
     private var currentRequestIntent: Intent? = null
+
+    /**
+     * Output of the contract: the result code of the child activity and its "data" extra, which is
+     * null when the response carries none.
+     */
+    private class ChildResult(val resultCode: Int, val data: String?)
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,25 +44,27 @@
         // Registration happens in onCreate because androidx requires result launchers to be
         // registered before the activity reaches STARTED.
         resultCallbackLauncher =
-            registerForActivityResult(object : ActivityResultContract<String, String?>() {
+            registerForActivityResult(object : ActivityResultContract<String, ChildResult>() {
                 override fun createIntent(context: Context, input: String): Intent {
                     imSdkManager.logD("createIntent input:$input")
                     // With no stored target, an empty Intent is launched instead.
                     return currentRequestIntent ?: Intent()
                 }
 
-                override fun parseResult(resultCode: Int, intent: Intent?): String? {
+                override fun parseResult(resultCode: Int, intent: Intent?): ChildResult {
                     // The response Intent is kept for subclasses even when it carries no "data"
-                    // extra and the returned string is null.
+                    // extra and the string in the returned ChildResult is null.
                     currentResponseIntent = intent
                     var result: String? = null
                     if (intent != null) {
                         result = intent.getStringExtra("data")
                     }
                     imSdkManager.logD("parseResult resultCode:$resultCode,result:result:$result")
-                    return result
+                    return ChildResult(resultCode, result)
                 }
-            }) { result -> onResultCallback(curRequestCode, result) }
+            }) { output ->
+                onResultWithCode(curRequestCode, output.resultCode, output.data)
+            }
                 }
 
     /**
@@ -69,7 +81,23 @@
     }
 
     /**
-     * onActivityResult callback when launchActivityForResult success return;
+     * Receives every result of launchActivityForResult together with the result code of the child
+     * activity. Override it to tell a cancelled child from one that finished successfully but put
+     * no "data" extra in its response.
+     *
+     * The default forwards to onResultCallback for every result code. An override should call
+     * super, or call onResultCallback itself, so that the pending request is cleared.
+     * @param requestCode   inputRequest
+     * @param resultCode    RESULT_OK, RESULT_CANCELED or a custom code set by the child activity
+     * @param result       output-string
+     */
+    protected open fun onResultWithCode(requestCode: Int, resultCode: Int, result: String?) {
+        onResultCallback(requestCode, result)
+    }
+
+    /**
+     * called by the default onResultWithCode when launchActivityForResult returns, also after a
+     * cancel;
      * if success need do something, do it in sub-class-code
      * @param requestCode   inputRequest
      * @param result       output-string
